An overlay window can only change position in a single jump: assigning x or y stores the new value and updates the window at once. Subclasses that want the window to glide somewhere have to build the animation themselves and stop it at the right moment.

Let callers slide the window to a position over a duration they choose, kept inside the screen. A window that is not showing, or a duration of zero or less, should land there at once. A new slide replaces a running one, callers can stop one, and dismissing the window or clearing its layout params stops it too. Plain x and y assignment stays immediate.

The window's position lives in its layout params, and the only way to change one coordinate without passing in a whole params object is the property setter. The y setter clamps the value between 0 and the display height, stores it in layoutParams and passes the params to setLayoutParams, which updates the window when the view has a window token. That is one update per assignment, so the user sees a jump. Nothing in that path knows about time.

The class is already half prepared for more. The companion holds private X and Y Property wrappers whose comment says they let a property animator drive the position through the clamping setters. Yet the animation imports cover only Animator and AnimatorListenerAdapter, so no property animator is constructed by name here. Since the wrappers are private, a subclass cannot pick them up either and would have to write its own. Putting them to work is the natural way to provide the slide.

I therefore add moveTo, taking a target x, a target y and a duration in milliseconds, built as one ObjectAnimator with two PropertyValuesHolder instances, one for X and one for Y. A single animator keeps both axes on the same clock and gives me one thing to cancel. The cost is that each frame goes through both setters and so can update the window twice. A ValueAnimator writing both fields and updating once would avoid that, but it would bypass the setters and repeat their clamping, which I consider the worse trade for a short slide.

Making the existing setters animate is the other tempting route, and I reject it. Anyone who assigns x or y today expects the value to be in place on the next line, and a drag handler would fight an animation on every touch event. Assignment stays immediate, and the slide is something a caller asks for explicitly.

Clamping needs some care. The setters clamp every value the animator feeds them, so the window could not leave the range even with a wild target. But the motion would be wrong. Take a display 1920 pixels high, a window at y 100 and a request for y 2500 over 300 ms. Today, assigning 2500f to y stores 1920 in one step. If the animator ran towards 2500, it would pass 1920 at roughly three quarters of the travel, and the window would hit the edge at speed and then sit still until the time ran out.

So moveTo clamps the target before it builds the animator. In the same example the slide runs from 100 to 1920, and with the platform's default symmetric easing it is at about 1010 halfway through, then slows into the edge. An ordinary target such as 600 from the same start passes about 350 at the midpoint and finishes at 600, where a plain assignment goes from 100 to 600 in one step. If the starting position in the params is negative, the first frame snaps to 0, because the setter never stores less. That is the rule every assignment already follows, and I leave it alone.

Sliding only makes sense while the window is up. When isShowing is false, or the duration is zero or negative, moveTo assigns both coordinates directly and returns. The negative case matters because setting a negative duration on an animator throws. The getters and setters dereference layoutParams with a non-null assertion, so moveTo has the same precondition as x and y: the params must exist. I say so in its comment instead of quietly ignoring the request, since a caller who positions the window too early should learn of it the same way as with a plain assignment.

A running slide needs an owner, so I keep it in a moveAnimator field. Starting another slide cancels the previous one first, and the new one begins from wherever the window has got to, because the start values are read from x and y at that point. The end listener clears the field only if it still refers to the animator that ended. I set the field before calling start, because with system animations switched off the animator may finish inside that call, and the reverse order would leave a finished animator behind in the field.

Dismissal is the first place where a slide must not live on. If an exit animator exists, the view stays in the window while it plays, and a slide would compete with it. Without one, the slide would go on changing the stored params after the view is gone. I cancel in dismiss right after isShowing is cleared. Cancelling leaves the window where it has reached, so if the params are reused for a later showing, it comes back at that point and not at the target. I prefer that to ending the slide, which would make the window leap just as it is closing.

The second place is setLayoutParams, which accepts null. The next frame after such a call would go through a setter that asserts the params are non-null, and the app would crash from inside the animation. Clearing the params therefore cancels the slide first. I cannot cancel on every call to setLayoutParams, because the setters call it themselves and a slide would stop on its own first frame. Passing different non-null params in the middle of a slide lets it carry on and write its positions into the new object.

Direct assignment during a slide has the same limit: the next frame overwrites it. A public cancelMove covers that, for example at the start of a drag, and the comment on moveTo mentions it. Existing subclasses such as NotificationAccessDialog and GuideDialog override the view, params, show and onDismissed hooks, none of which change, so they should be unaffected unless they call the new functions.

Tests should pin down the final coordinates after a slide, a target beyond the height ending exactly at the height, and immediate placement when hidden or given a duration of 0. They should also check that a second slide starts from the current position and wins, that dismissing midway freezes the stored position, and that setting null params midway causes no exception on later frames. One more check should confirm that a plain assignment to y still takes effect at once.

@@ -4,12 +4,15 @@
  * readiness on its first pre-draw and registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS.
  * dismiss reverses this and then runs cleanup and the dismiss listener, and isShowing keeps both
  * calls idempotent. The x and y getters need layoutParams, which exists only after show or
- * setLayoutParams.
+ * setLayoutParams. moveTo slides the window to a position over a given time; cancelMove, dismiss or
+ * clearing the layout params stops the slide.
  */
 package app.ui.dialog.binding
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -43,6 +46,10 @@
     private var recentsDismissEnabled = false
     private var dismissListener: DismissListener? = null
     private var viewListener: ViewReadyListener? = null
+    /**
+     * The slide started by moveTo, or null when the window is not moving.
+     */
+    private var moveAnimator: Animator? = null
 
     protected fun buildTheme(): ContextThemeWrapper {
         return ContextThemeWrapper(context, R.style.Theme_PM)
@@ -64,6 +71,8 @@
             // Cleared before anything else, so a dismiss triggered again, for example by the
             // receiver, returns at once.
             isShowing = false
+            // A slide must not compete with the exit animation or keep changing the stored params.
+            cancelMove()
             context.unregisterReceiver(closeDialogReceiver)
 
             val animator = createExitAnimator()
@@ -124,6 +133,10 @@
     }
 
     fun setLayoutParams(params: WindowManager.LayoutParams?) {
+        // Every frame of a slide writes into the params, so it cannot go on without them.
+        if (params == null) {
+            cancelMove()
+        }
         layoutParams = params
         // Params are always stored, but the window is updated only when the view is attached and
         // has a window token; show reuses stored params and creates new ones only when none are
@@ -238,6 +251,57 @@
             layoutParams!!.y = clamp(y.toInt(), 0, displayMetrics.heightPixels)
             setLayoutParams(layoutParams)
         }
+
+    /**
+     * Slides the window from its current position to the given one, replacing any slide still
+     * running. The window is placed at once when it is not showing or when durationMillis is zero
+     * or less. Like x and y, this needs layoutParams to exist.
+     *
+     * Values assigned to x or y during a slide are overwritten by its next frame; call cancelMove
+     * first to take over the position.
+     */
+    fun moveTo(x: Float, y: Float, durationMillis: Long) {
+        cancelMove()
+
+        // The target is clamped here as well as in the setters, so that a slide towards a point
+        // off the screen eases into the edge instead of reaching it early and stopping dead.
+        val targetX = clamp(x.toInt(), 0, displayMetrics.widthPixels).toFloat()
+        val targetY = clamp(y.toInt(), 0, displayMetrics.heightPixels).toFloat()
+
+        if (!isShowing || durationMillis <= 0) {
+            this.x = targetX
+            this.y = targetY
+            return
+        }
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(X, this.x, targetX),
+            PropertyValuesHolder.ofFloat(Y, this.y, targetY)
+        )
+        animator.duration = durationMillis
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (moveAnimator === animation) {
+                        moveAnimator = null
+                    }
+                }
+            })
+        // Stored before start, because the animator may already end inside that call when system
+        // animations are switched off.
+        moveAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a slide started by moveTo and leaves the window where it has got to.
+     */
+    fun cancelMove() {
+        val animator = moveAnimator ?: return
+        moveAnimator = null
+        animator.cancel()
+    }
 
     private val closeDialogReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         private val reason = "reason"
@@ -279,7 +343,7 @@
 
         /**
          * Property wrappers that let a property animator drive the window position through the
-         * clamping x and y setters.
+         * clamping x and y setters. moveTo animates both together.
          */
         private val X: Property<OverlayWindow, Float> = object : Property<OverlayWindow, Float>(
             Float::class.java, "x"
